Every place that builds a recorder configuration has to work out the two scale factors by hand. In practice it passes 1.0f for both, even when the recording is smaller than the screen. There is no single, documented way to turn a screen size and a recording size into a configuration. That makes it easy to use integer division, swap the axes, or divide by a zero dimension and get Infinity or NaN scale factors. I would like the configuration itself to derive the per-axis scale factors from the screen and recording sizes. It should reject non-positive dimensions clearly.

Today the class is a plain value holder. The constructor takes recordingWidth, recordingHeight, scaleFactorX, scaleFactorY, frameRate and bitRate and stores them as they are. The comment on the scale factors says only that they are kept per axis and may differ. It never says what they mean. So every caller has to know the convention and compute the ratio itself. The one construction site I know of passes 1.0f and 1.0f literally. Whoever needs a real downscaled recording has to repeat the arithmetic somewhere else.

The arithmetic has traps. Computing the ratio in int, as in 720 / 1080, gives 0 rather than about 0.67. A screen width of 0 reported early in a view's life gives Infinity with float division. If the recording width is also 0, it gives NaN. The equals method uses Float.compare, so NaN equals NaN. Two equally broken configurations would therefore look identical, and a "did the configuration change" check would quietly pass on garbage. The file itself gives no help against any of this.

I want a static factory that takes the screen width and height, the recording width and height, the frame rate and the bit rate. It computes scaleFactorX as the recording width divided by the screen width in float, does the same for the Y axis, and delegates to the existing constructor. Before dividing, it checks that all four dimensions are positive and throws IllegalArgumentException naming the offending parameter and its value. A small private helper, requirePositive, at the end of the class keeps those four checks on one line each.

I am deliberately not putting the validation into the public constructor. Callers construct it directly with explicit scale factors today, and that must keep working exactly as it does. A non-positive value passed there would start throwing, which is a behaviour change nobody asked for. Nor do I want to replace the scale-factor parameters, because existing call sites rely on that six-argument shape. A factory adds the derived path next to the explicit one without touching what exists. equals, hashCode and toString keep covering the same six fields, because the factory produces an ordinary instance.

Concrete values make the difference clear. With a screen of 1080 by 2400 and a recording of 540 by 1200, the factory yields scaleFactorX 0.5f and scaleFactorY 0.5f. With a screen of 1080 by 1920 and a recording of 720 by 1080, it yields roughly 0.6666667f and 0.5625f. The axes really differ there, which is exactly the case the field comment hints at. Under the present code the caller would have to produce those numbers alone. Done in int, they come out as 0 and 0. With a screen width of 0, the present code has no defence and stores Infinity. The new factory throws "screenWidth must be positive, was 0" instead.

Some edge cases need care. Frame rate and bit rate are passed through untouched, because their valid ranges belong to the encoder and the factory's job is only the geometry. A recording larger than the screen gives scale factors above 1.0f. I allow that, since nothing in this class says upscaling is forbidden. Negative dimensions are rejected by the same check as zero. The cast to float is applied to the numerator before dividing, so the division is done in float throughout.

Two comments have to follow. The class header should mention that the scale factors can be derived from screen and recording size through a factory. The field comment should state the convention: recording size divided by screen size on that axis, with 1.0f meaning the recording keeps the screen's size. Without that, the meaning the factory relies on would remain undocumented for people who use the constructor directly.

A test should pin down a few things. The 540 by 1200 on 1080 by 2400 case gives exactly 0.5f on both axes. The 720 by 1080 on 1080 by 1920 case gives different X and Y factors. A factory-built instance equals one built with the constructor from the same computed values and hashes the same. Each of the four dimensions set to 0 or a negative number throws IllegalArgumentException whose message names that parameter. Frame rate and bit rate arrive unchanged.

@@ -3,6 +3,9 @@
  * rate and a bit rate. It has hand-written equals, hashCode and toString that cover all six fields
  * in declaration order. Two instances with the same values are equal and hash the same, so they
  * can be used as map keys or compared when checking whether the configuration changed.
+ *
+ * <p>Besides the constructor, which takes the scale factors as given, a static factory derives
+ * the scale factors from the screen size and the recording size.
  */
 package io.sentry.android.replay;
 
@@ -11,7 +14,9 @@
     public final int recordingHeight;
 
     /**
-     * Each scale factor is stored separately per axis, so the two may differ.
+     * Each scale factor is stored separately per axis, so the two may differ. Each one is the
+     * recording size divided by the screen size along that axis, so 1.0f means the recording keeps
+     * the screen's size on that axis.
      */
     public final float scaleFactorX;
     public final float scaleFactorY;
@@ -32,6 +37,30 @@
         this.scaleFactorY = scaleFactorY;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Creates a configuration whose scale factors are derived from the screen size and the
+     * recording size, so callers do not have to compute them by hand. Each scale factor is the
+     * recording size divided by the screen size along the same axis.
+     *
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
+     */
+    public static ScreenshotRecorderConfig fromScreenSize(
+            final int screenWidth,
+            final int screenHeight,
+            final int recordingWidth,
+            final int recordingHeight,
+            final int frameRate,
+            final int bitRate) {
+        requirePositive(screenWidth, "screenWidth");
+        requirePositive(screenHeight, "screenHeight");
+        requirePositive(recordingWidth, "recordingWidth");
+        requirePositive(recordingHeight, "recordingHeight");
+        final float scaleFactorX = (float) recordingWidth / screenWidth;
+        final float scaleFactorY = (float) recordingHeight / screenHeight;
+        return new ScreenshotRecorderConfig(
+                recordingWidth, recordingHeight, scaleFactorX, scaleFactorY, frameRate, bitRate);
     }
 
     @Override
@@ -100,4 +129,10 @@
         }
         return true;
     }
+
+    private static void requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
